The XML escaping helper in the calculator's string value only handles the five markup characters. Tabs, line feeds and carriage returns pass through unchanged. That is fine for element content, but inside an attribute value an XML parser normalizes each of them to a plain space. A string constant containing a newline therefore loses it when written into an attribute. Callers need a way to ask for these three whitespace characters to be written as numeric character references as well. The existing one-argument behaviour must stay exactly as it is for everyone who uses it today.

Today convertToXMLString makes two passes over the input. The first switch adds up the length of the output: 6 for a double quote or apostrophe, 5 for an ampersand, 4 for either angle bracket and 1 for anything else. If the total equals the input length, nothing needs escaping and the method returns the same string. Otherwise it allocates a char array of exactly that size, and the second switch fills it with the entities. Every other character goes through the default branch as is. Because the array is sized up front, the two switches must agree character for character.

The gap is whitespace. A tab, line feed or carriage return falls into the default branch of both switches and is copied verbatim. In element text that is harmless. In an attribute value, though, the XML attribute-value normalization rules replace each of those characters with a space. So a calculator string such as "a\nb", escaped with this method and placed in an attribute, reads back as "a b". The only way to keep the characters through an attribute is to write them as character references: &#9;, &#10; and &#13;.

I do not want to change what the existing one-argument method produces. Its current output is correct for element content, and some stored or compared text probably depends on it. So I keep convertToXMLString(String) and have it delegate to a new two-argument overload, convertToXMLString(String, boolean escapeWhitespace), passing false. Callers opt in by name, and the existing name and signature stay valid for every current call site.

I considered a separate method dedicated to attributes. It would duplicate both switches, and the two copies would have to be kept in sync. A flag that only affects three extra case labels keeps the length calculation and the writing in one place. That is the main invariant this method has to protect. I also considered escaping every control character below a space, but most of those are not legal in XML 1.0 even as references. Encoding them would silently produce documents that a parser rejects, so I restrict the option to the three characters whose references are legal and useful.

In the first switch I add a case for '\t' that counts 4 when escapeWhitespace is set and 1 otherwise. A shared case for '\n' and '\r' counts 5 or 1. The second switch mirrors this. With the flag set it writes '&', '#', the digits and ';'. For the shared case the second digit is '0' for a line feed and '3' for a carriage return. With the flag clear it writes the character itself, as the default branch would have. The two switches therefore still agree exactly in both modes.

The early return keeps working. With the flag clear, the new cases count 1 like the default did, so a string with only whitespace and ordinary letters still matches its own length and comes back unallocated. With the flag set, any of the three characters makes the sizes differ, which correctly forces the second pass. I also update the comment above the first pass, which currently claims that only the five special characters cost more than one. The file header now mentions the option as well.

Some examples with concrete values. For "a\nb" the present code counts 1+1+1 = 3, equal to the input length, so it returns "a\nb". Under the new lines the one-argument call gives the same result. The two-argument call with true counts 1+5+1 = 7 and fills the seven slots with "a&#10;b". For "x\t<" with true, the count is 1+4+4 = 9 and the output is "x&#9;&lt;". With false it is 1+1+4 = 6 and the output is "x\t&lt;", the same as the current method returns.

A test should pin down several things. Each of the three whitespace characters is encoded correctly when the flag is true, and is left untouched when it is false. Mixing them with the five markup characters still produces output with no leftover null chars, which is the symptom a count mismatch would cause. The one-argument method returns the identical instance for input that needs no escaping. A carriage return and line feed pair should come out as "&#13;&#10;" in that order.

@@ -1,5 +1,6 @@
 /*
- * Wraps a mutable string for the calculator and escapes text for XML. convertToXMLString works in
+ * Wraps a mutable string for the calculator and escapes text for XML, optionally also encoding tab,
+ * line feed and carriage return so they survive inside attribute values. convertToXMLString works in
  * two passes: the first measures the escaped length, the second writes into an array of exactly
  * that size, so the entity lengths counted in the first switch must match the characters written
  * in the second.
@@ -29,8 +30,19 @@
 
     public static String convertToXMLString(String s)
     {
-        // s must be non-null; each of the five special characters costs its entity length, every
-        // other character one.
+        return convertToXMLString(s, false);
+    }
+
+    /*
+     * When escapeWhitespace is true, tab, line feed and carriage return are also written as the
+     * numeric references &#9;, &#10; and &#13;, so an XML parser does not normalize them to spaces
+     * inside an attribute value.
+     */
+    public static String convertToXMLString(String s, boolean escapeWhitespace)
+    {
+        // s must be non-null; each of the five special characters costs its entity length, tab,
+        // line feed and carriage return cost their reference length when escapeWhitespace is set,
+        // every other character one.
         int newStringSize = 0, oldStringSize = s.length();
 
         for (int i = 0; i < oldStringSize; i++)
@@ -51,6 +63,13 @@
                     break;
                 case '>':
                     newStringSize += 4;
+                    break;
+                case '\t':
+                    newStringSize += escapeWhitespace ? 4 : 1;
+                    break;
+                case '\n':
+                case '\r':
+                    newStringSize += escapeWhitespace ? 5 : 1;
                     break;
                 default:
                     newStringSize++;
@@ -111,6 +130,28 @@
                     res[res_index++] = 't';
                     res[res_index++] = ';';
                     break;
+                case '\t':
+                    if (escapeWhitespace)
+                    {
+                        res[res_index++] = '&';
+                        res[res_index++] = '#';
+                        res[res_index++] = '9';
+                        res[res_index++] = ';';
+                    }
+                    else res[res_index++] = c;
+                    break;
+                case '\n':
+                case '\r':
+                    if (escapeWhitespace)
+                    {
+                        res[res_index++] = '&';
+                        res[res_index++] = '#';
+                        res[res_index++] = '1';
+                        res[res_index++] = c == '\n' ? '0' : '3';
+                        res[res_index++] = ';';
+                    }
+                    else res[res_index++] = c;
+                    break;
                 default:
                     res[res_index++] = c;
                     break;
